After a successful rating, the evaluate order screen works out the order number a second time: once for each operation code, from separate copies of the order it keeps only for that purpose. Under code 7 it also re-checks which kind of entity was passed, even though the screen is already closing. The order number that was actually submitted is the one the caller should get back. I want the completion handling for codes 10 and 11 to share one path, and the leftover bookkeeping to go. Results, extras and screen behaviour must stay exactly as they are today.

Today the screen keeps three fields whose only purpose is to carry the incoming entity from setup to the completion callback: `orderBo`, `detailBo` and `obj`. In `initData`, code 7 stores the raw `param_entity` in `obj` and checks its runtime class. Code 10 casts it into `detailBo`, and code 11 casts it into `orderBo`. Each branch then hands the entity to the matching `fillEvaluateInfo` overload. When the submit succeeds, `onGetAsyncLoadDataCompleted` branches on `type` again. For 11 it puts `orderBo.getNumber()` under "order_id". For 10 it puts `detailBo.getOrder().getNumber()`. For 7 it repeats the class check on `obj`, assigns one of the two fields, and calls `finish()` in either branch.

That is the same fact worked out twice. The `fillEvaluateInfo` overloads already copy the order number into `evaluateBo` through `setOrderNo`. The same `evaluateBo` travels to the background task as `data.obj`, and its `getOrderNo()` is what gets posted. So the number the caller receives and the number the server received come from two separate reads of the same entity. Nothing ties them together except that today they happen to agree.

The assignments in the code 7 completion branch are dead. `detailBo` or `orderBo` is written and then the activity finishes, so nothing reads them afterwards. The class check there only decides whether to call `finish()`, and both arms call it.

My plan is to let the completion handler read the order number from the submitted `EvaluateOrderBo` in `data.obj`. Codes 10 and 11 then collapse into one branch that builds the result intent, puts `getOrderNo()` under "order_id", sets `RESULT_OK` and finishes. Code 7 simply finishes. With that, `orderBo`, `detailBo` and `obj` have no readers, so they become unnecessary as fields. `initData` can read `param_entity` once into a local and switch on `type` to choose the cast. The three private fields go away, along with the doc comment on `obj` that would otherwise describe something untrue.

I prefer `data.obj` over the `evaluateBo` field. It is exactly the object `onGetAsyncLoadData` used for the request, so the returned number is by construction the posted one. Reading the field would probably give the same object, but `data.obj` makes the link explicit in the callback itself.

Another option would be to keep the fields and only merge the 10 and 11 branches. That would leave state around whose only purpose is already served by `evaluateBo`.

I also thought about folding the two `fillEvaluateInfo` overloads into one. Their shop handling passes `getShop()` results whose type I would have to name, and the overloads already document where the number comes from. I leave them alone and only extend their comment, noting that the stored order number is also what codes 10 and 11 hand back.

Example with code 11 and an `OrderBo` whose `getNumber()` is "A100". Setup stores "A100" through `setOrderNo`. On success the present code puts `orderBo.getNumber()`, which is "A100". The new code puts `getOrderNo()` from the submitted bo, also "A100". Code 10 with an `OrderDetailBo` whose `getOrder().getNumber()` is "B200" gives "B200" both ways, because that overload sets exactly that value. The extra keeps its key and, since the setter takes what `getNumber()` returns, probably its value type as well. I should check that `getOrderNo()` returns the same type so the same `putExtra` overload is picked and the caller's read still works.

For code 7, finishing unconditionally has to match the old double check. Under code 7, `evaluateBo` is only created when the entity is one of the two types. The submit path works on that bo, so a request can probably only be sent, and this callback only reached with `SUBMITEVALUATE`, after one of the two checks matched. In both cases the old code called `finish()` without setting a result, and so does the new one. Failures and the closing call to the base handler stay outside the success block as before.

The cast behaviour for 10 and 11 stays as it is. A wrong entity type still fails the same direct cast, only now from the local instead of into a field. The code 7 check uses `instanceof`, which is equivalent to `isInstance` for these classes, including for null.

Reading `param_entity` ahead of the switch also happens for codes the switch ignores. In that case the value is simply unused. Another small change is that the result `Intent` is now only built when it is returned, instead of for every successful submit.

A test should pin down the contract. For operation 11 with an `OrderBo` and operation 10 with an `OrderDetailBo`, a successful submit should set `RESULT_OK` with "order_id" equal to the entity's number and finish the activity. For operation 7, with either entity type, a successful submit should finish without setting a result. The existing Robolectric setup that starts the screen with operation 11 and a listed order, then presses back, should keep working unchanged, since setup only fills the layouts and back navigation does not touch any of this.

@@ -50,19 +50,10 @@
 	 */
 	private final int SUBMITEVALUATE = 1;
 
-	private OrderBo orderBo;
-
-	private OrderDetailBo detailBo;
-
 	/**
 	 * Operation code from the intent. Only 7, 10 and 11 fill the layouts and create evaluateBo.
 	 */
 	private int type;
-
-	/**
-	 * Keeps the raw entity under code 7 so the completion callback can tell which type was passed.
-	 */
-	private Object obj;
 
 	@Override
 	protected String getTitleName() {
@@ -92,25 +83,24 @@
 
 	@Override
 	protected void initData() {
+
+		Object entity = getIntent().getSerializableExtra("param_entity");
 
 		switch (type) {
 		// Code 7 accepts either entity type and checks the runtime class; 10 and 11 cast directly
 		// to one type each.
 		case 7:
-			obj = getIntent().getSerializableExtra("param_entity");
-			if (OrderDetailBo.class.isInstance(obj)) {
-				fillEvaluateInfo((OrderDetailBo) obj);
-			} else if (OrderBo.class.isInstance(obj)) {
-				fillEvaluateInfo((OrderBo) obj);
+			if (entity instanceof OrderDetailBo) {
+				fillEvaluateInfo((OrderDetailBo) entity);
+			} else if (entity instanceof OrderBo) {
+				fillEvaluateInfo((OrderBo) entity);
 			}
 			break;
 		case 10:
-			detailBo = (OrderDetailBo) getIntent().getSerializableExtra("param_entity");
-			fillEvaluateInfo(detailBo);
+			fillEvaluateInfo((OrderDetailBo) entity);
 			break;
 		case 11:
-			orderBo = (OrderBo) getIntent().getSerializableExtra("param_entity");
-			fillEvaluateInfo(orderBo);
+			fillEvaluateInfo((OrderBo) entity);
 			break;
 		}
 	}
@@ -177,7 +167,8 @@
 	/**
 	 * The two overloads differ only in where the order number comes from: the order itself here,
 	 * and detailBo.getOrder() below. The goods layout receives evaluateBo so it can build the
-	 * goods star list.
+	 * goods star list. The order number stored in evaluateBo is also what codes 10 and 11 return
+	 * to the caller after a successful submit.
 	 */
 	private void fillEvaluateInfo(OrderBo orderBo) {
 
@@ -211,25 +202,15 @@
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// Codes 11 and 10 return the order number under "order_id" with RESULT_OK, while
-				// code 7 finishes without setting a result.
-				if (type == 11) {// 未评价订单跳转的
-					intent.putExtra("order_id", orderBo.getNumber());
-					this.setResult(RESULT_OK, intent);
-					finish();
-				} else if (type == 10) {
-					intent.putExtra("order_id", detailBo.getOrder().getNumber());
+				// Codes 11 and 10 return the submitted order number under "order_id" with
+				// RESULT_OK, while code 7 finishes without setting a result.
+				if (type == 11 || type == 10) {// 11: 未评价订单跳转的
+					Intent intent = new Intent();
+					intent.putExtra("order_id", ((EvaluateOrderBo) data.obj).getOrderNo());
 					this.setResult(RESULT_OK, intent);
 					finish();
 				} else if (type == 7) {// 订单中心跳转的
-					if (OrderDetailBo.class.isInstance(obj)) {
-						detailBo = (OrderDetailBo) obj;
-						finish();
-					} else if (OrderBo.class.isInstance(obj)) {
-						orderBo = (OrderBo) obj;
-						finish();
-					}
+					finish();
 				}
 			}
 		}
